When the tunnel connects or disconnects while the app has no usable Context registered, receivers are never told: the event is logged and lost, and registering a Context afterwards sends nothing. The interface can then go on showing a connection state that is no longer true.

An app that registers a Context should receive the most recent connect or disconnect event it missed, once, with the same contents as a live one. If several were missed, only the latest matters. Events that arrive while a Context is registered must be delivered as they are today. Other kinds of event stay as they are.

Connect and disconnect reach the app only as broadcasts, and a broadcast needs a Context. Both callbacks read the weak reference in mContext and send an intent only when the referent is there. When it is not, onConnected goes straight to its log line. onDisconnected is odder: its else branch creates an intent, sets the action and the ON_DISCONNECTED type, and then lets it go out of scope after logging "mcontext is null". Somebody waiting for that event gets nothing.

The gap is easy to fall into because the reference is weak by design. The service passes itself to setContext, so once that service is collected the referent is null until another Context is registered. The native side probably does not know or care about that, and a tunnel that ends during the gap ends silently. When setContext is called again it replaces the reference and logs, but it has no memory of what happened in between.

The two events concerned describe state, not just an occurrence. A receiver that last heard ON_CONNECTED will believe the tunnel is up until something contradicts it. That is why I limit the feature to connect and disconnect. The disconnect intent already carries the error and the retry flag, so the most useful failure detail travels with it. The remaining callbacks keep the behaviour the class comment describes, which is to log only.

I keep one intent rather than a queue. If the tunnel connects and then drops while nobody is registered, replaying both would make an interface flash as connected and then correct itself. Only the last event says what is true now, so a newer one replaces the older. It also bounds the memory: at most one intent with its connection info and error stays alive, and no Context is held by it, so the weak reference keeps its purpose.

Holding a strong reference to the Context would be the tempting alternative, but it would undo the reason the field is weak and would still not help for events before the first setContext. Another route is to remember the callback arguments and call onConnected or onDisconnected again later. That would repeat the "on connected" or "on disconnected" log line at a time when nothing happened, which makes a log harder to trust. Keeping the finished intent avoids it, since only the package and the send are left for later.

So both callbacks now build their full intent first, whether or not there is a Context, and hand it to one shared private method. That method either sets the package and sends, or stores the intent. The package must be set at send time because its name comes from the Context. The disconnect intent therefore has to carry the connection info, the retry flag and the error in every case, which the discarded one in the present else branch does not.

Take onDisconnected with some connection info, a null error and reconnect true, called with no Context. Today it logs "mcontext is null", and a later setContext with the service sends nothing. With the new behaviour the log is the same, but the later setContext sends one ON_DISCONNECTED broadcast whose KEY_IS_RETRYING is true and whose KEY_ERROR is null. A further setContext sends nothing more, because the stored intent is cleared as part of sending.

Now take onConnected followed by onDisconnected, both before any Context is set. Today both are lost. Afterwards, setContext sends a single ON_DISCONNECTED and no ON_CONNECTED. If instead the Context is present throughout, each callback sends its own broadcast at once with the same action, extras and package as before, and nothing is left stored.

Threads matter here. The callbacks probably arrive on a native tunnel thread while setContext runs on the service's thread. Without a lock, a callback could see no Context, setContext could then register one and find nothing stored, and only afterwards would the callback store its intent, leaving it stuck. I make both the shared method and setContext synchronized on the class, so checking the Context and storing the intent cannot be split by a registration. The lock is reentrant, so setContext can call the shared method directly.

Passing null to setContext stays legal and delivers nothing; a stored event simply waits for a real Context. I clear the stored intent before sending, so a live event also discards anything older, and a failing send cannot leave an outdated state behind to be replayed later. Should the referent vanish even between registration and sending, the shared method just stores the intent again, which is the right result.

The visible difference for existing code is that setContext may now cause a broadcast. The service's call needs no change, but its receivers can see a disconnect from an earlier session just as a new service registers. I consider that correct, since it is news they never had, and it probably precedes the new session's own events. It is still worth checking that no receiver treats such a disconnect as a failure of the attempt that is about to start. The comments on the class and in setContext that promise log-only behaviour have to be brought in line.

A test should use a recording Context and pin down four things: a missed disconnect arrives on registration with its type, info, retry flag and error intact and the right package; after a missed connect and disconnect only the disconnect arrives; a second registration sends nothing; and setContext with null neither sends nor loses the stored event. One more case should confirm that a live event is sent exactly once. Because the stored event is static, each case has to begin by registering a throwaway Context to drain it.

@@ -4,7 +4,9 @@
  * session whose handle is in m_qth. The native side calls the public static callbacks, which turn
  * connect, disconnect, error, interface, retry and generic events into broadcasts with
  * BROADCAST_ACTION, limited to this app's package. Broadcasts need a Context from setContext; it
- * is held weakly, so before that call, or after the Context is collected, callbacks only log.
+ * is held weakly, so before that call, or after the Context is collected, callbacks only log. The
+ * exception is connect and disconnect: the latest one missed is kept, and the next setContext that
+ * passes a Context sends it.
  * Instances come from native create or relink, because the constructor is private.
  */
 package com.zendavel.qth;
@@ -28,6 +30,11 @@
      */
     private static WeakReference<Context> mContext;
     /**
+     * Latest connect or disconnect event that found no Context, or null if none is waiting. Read
+     * and written only while holding the class lock.
+     */
+    private static Intent mHeldStateIntent;
+    /**
      * Native session handle, fixed at construction; relink takes such a value to wrap a native
      * object that already exists.
      */
@@ -59,18 +66,11 @@
     // This is a callback from the native code
     @SuppressWarnings({"unused"})
     public static void onConnected(final QthConnectionInfo qthConnectionInfo) {
-        // Read once into a local so the referent cannot be cleared between the null check and its
-        // use.
-        final Context context = mContext.get();
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction(QthConnectionBroadcasts.BROADCAST_ACTION);
-            intent.putExtra(QthConnectionBroadcasts.Key.ACTION_TYPE, QthConnectionBroadcasts.ActionType.ON_CONNECTED);
-            intent.putExtra(QthConnectionBroadcasts.Key.ACTION_DATA, qthConnectionInfo);
-            // setPackage limits delivery to receivers inside this app.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-        }
+        Intent intent = new Intent();
+        intent.setAction(QthConnectionBroadcasts.BROADCAST_ACTION);
+        intent.putExtra(QthConnectionBroadcasts.Key.ACTION_TYPE, QthConnectionBroadcasts.ActionType.ON_CONNECTED);
+        intent.putExtra(QthConnectionBroadcasts.Key.ACTION_DATA, qthConnectionInfo);
+        sendOrHoldStateIntent(intent);
         // The log line runs even when no Context is set, so the event is recorded either way.
         Log.i("Callback", "on connected: " + (qthConnectionInfo == null ? "null" : qthConnectionInfo.toString()));
     }
@@ -78,26 +78,17 @@
     // This is a callback from the native code
     @SuppressWarnings({"unused"})
     public static void onDisconnected(final QthConnectionInfo qthConnectionInfo, final QThError qthErrorKey, final boolean reconnect) {
-        final Context context = mContext.get();
-        if (context != null) {
-            QnapLog.i("mcontext is not null");
-            Intent intent = new Intent();
-            intent.setAction(QthConnectionBroadcasts.BROADCAST_ACTION);
-            intent.putExtra(QthConnectionBroadcasts.Key.ACTION_TYPE, QthConnectionBroadcasts.ActionType.ON_DISCONNECTED);
-            intent.putExtra(QthConnectionBroadcasts.Key.ACTION_DATA, qthConnectionInfo);
-            intent.putExtra(QthConnectionBroadcasts.Key.KEY_IS_RETRYING, reconnect);
-            // The cast selects putExtra's Parcelable overload. QThError is both Serializable, as a
-            // RuntimeException, and Parcelable, so without the cast the call would be ambiguous.
-            // For a null error the conditional still has type Parcelable and stores null.
-            intent.putExtra(QthConnectionBroadcasts.Key.KEY_ERROR, qthErrorKey == null ? null : (Parcelable) qthErrorKey);
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(QthConnectionBroadcasts.BROADCAST_ACTION);
-            intent.putExtra(QthConnectionBroadcasts.Key.ACTION_TYPE, QthConnectionBroadcasts.ActionType.ON_DISCONNECTED);
-            QnapLog.i("mcontext is null");
-        }
+        Intent intent = new Intent();
+        intent.setAction(QthConnectionBroadcasts.BROADCAST_ACTION);
+        intent.putExtra(QthConnectionBroadcasts.Key.ACTION_TYPE, QthConnectionBroadcasts.ActionType.ON_DISCONNECTED);
+        intent.putExtra(QthConnectionBroadcasts.Key.ACTION_DATA, qthConnectionInfo);
+        intent.putExtra(QthConnectionBroadcasts.Key.KEY_IS_RETRYING, reconnect);
+        // The cast selects putExtra's Parcelable overload. QThError is both Serializable, as a
+        // RuntimeException, and Parcelable, so without the cast the call would be ambiguous.
+        // For a null error the conditional still has type Parcelable and stores null.
+        intent.putExtra(QthConnectionBroadcasts.Key.KEY_ERROR, qthErrorKey == null ? null : (Parcelable) qthErrorKey);
+        final boolean sent = sendOrHoldStateIntent(intent);
+        QnapLog.i(sent ? "mcontext is not null" : "mcontext is null");
         QnapLog.i("on disconnected: " + (qthConnectionInfo == null ? "null" : qthConnectionInfo.toString()));
 
     }
@@ -182,8 +173,30 @@
     public static native void setSpeedLogFilePath(final String rxFilePath, final String txFilePath);
     public static native void setDebugLogEnabled(final boolean enabled);
 
-    public static void setContext(final Context context) {
-        // Each call replaces the previous reference; passing null makes later callbacks log only.
+    /**
+     * Sends a connect or disconnect event, or keeps it for setContext when there is no Context.
+     * Only the latest event is kept, since an older one no longer describes the tunnel. Returns
+     * whether the event was sent.
+     */
+    private static synchronized boolean sendOrHoldStateIntent(final Intent intent) {
+        // Read once into a local so the referent cannot be cleared between the null check and its
+        // use.
+        final Context context = mContext.get();
+        if (context == null) {
+            mHeldStateIntent = intent;
+            return false;
+        }
+        mHeldStateIntent = null;
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    // Synchronized so that an event cannot be put on hold unnoticed while the Context is replaced.
+    public static synchronized void setContext(final Context context) {
+        // Each call replaces the previous reference; after null, later callbacks send nothing
+        // until a Context is set again.
         mContext = new WeakReference<Context>(context);
         // Right after construction the referent is the argument, which the parameter still holds
         // strongly, so this branch only shows whether null was passed.
@@ -191,6 +204,9 @@
             QnapLog.i("setContext : mcontext get is null."+ "arg is :" + (context == null ? "null" : context));
         } else {
             QnapLog.i("setContext : mcontext get is not null"+ "arg is :" + (context == null ? "null" : context));
+            if (mHeldStateIntent != null) {
+                sendOrHoldStateIntent(mHeldStateIntent);
+            }
         }
     }
 
